The delete selection on the book list is unreliable and clumsy to drive. Leaving edit mode only resets books whose rows get bound again, so a ticked book that is scrolled away can still be ticked when the user returns to edit mode, and could be deleted by mistake. Switching the mode also shows nothing until the caller refreshes the rows, which reloads covers and tips.

Leaving edit mode should drop the whole selection, and mode changes should show by themselves. The list should also offer ticking one book, ticking or clearing all, and returning the ticked books, redrawing only the selection icon.

The selection lives in a check flag on each entity, and the only thing this adapter does about it happens while a row is being bound. In edit mode the icon follows the flag; outside edit mode the bind clears the flag. `setEditView` itself just stores the boolean. So the end of an edit session is not an event that touches the data. It is a side effect of whichever rows happen to be bound afterwards.

That is where the leftover ticks come from. Take twelve books, with the books at index 1 and index 9 ticked, and the list scrolled back to the top so that index 9 has no row. The caller passes false and refreshes. Index 1 is bound and its flag goes to false; index 9 is not bound and stays true. If the user enters edit mode again and scrolls down, index 9 is already ticked although nobody chose it in this session. For a selection that feeds a delete action, that is the wrong way to fail.

The second weakness is cost. Because the setter does not notify, whoever calls it has to ask for the rows to be bound again, and a plain bind goes through all of `convert`: the Glide load for the cover, a new tips list and new layout params for the card. Yet a mode switch or a tick changes one small icon. The fragment that owns this adapter builds it with its own list and calls `setEditView(isEdit)`; it probably follows that with a full refresh, which still has to be checked.

I want the adapter to own the selection, since it already holds the edit flag and draws the icon. `setEditView` clears the flag on every entity when it receives false, then announces a change over all book rows. With the same twelve books, passing false now sets index 1 and index 9 to false in the same call, whether or not they have rows, and re-entering edit mode starts with nothing ticked.

To keep the redraw small I use RecyclerView payloads, which the base adapter passes on through its three-argument `convert`. I override that one and, when the payload is the selection marker, call only the icon binding. The icon code moves into its own method, `bindCheckIcon`, so that the full bind and the partial bind share one rule and cannot drift apart. A plain `notifyDataSetChanged` inside the setter would be shorter, but it would keep reloading every cover for an icon, which is half of what I am trying to fix.

The other operations are the ones an edit screen needs: `toggleCheck` for one book, `setAllCheck` for all of them, and `getCheckedList` to collect what is ticked. The first two do nothing outside edit mode, because a tick made while no icon shows would be exactly the kind of invisible selection I am removing. `getCheckedList` builds a fresh list in list order, so a caller can remove those books from the data while walking the result.

Positions need care. `toggleCheck` takes an index into the book data, while RecyclerView notifications count a header row as well. I therefore add `getHeaderLayoutCount()` when notifying. With one header, toggling the book at index 4 flips that entity and notifies adapter position 5; with no header it notifies position 4. I read the books through `getData()` rather than the `mList` field, because the base adapter can be given a different list later, and the field would then point at stale entities.

I leave the clearing inside the icon binding where it is. After this change it is mostly redundant, but it still covers a flag that some other code sets directly on an entity outside edit mode, and taking it out would alter that case for no gain. An empty list needs no special handling either: the loop has nothing to visit, and a range of zero items changes no rows.

Existing use of `setEditView` keeps its signature and still compiles. If the caller refreshes everything right after, that full refresh simply wins and the rows are bound in full as before. Two differences are worth knowing. The setter now notifies by itself, so it must not be called while the list is computing a layout. And the ticks are gone as soon as false is passed, so code that collects books for deletion has to do so before leaving edit mode; I need to check that order in the fragment.

Several comments stop being true and have to follow. The file header says that the setter does not notify, the width comment speaks of every bind, and so does the note about rebuilding tips. A partial bind touches neither the card height nor the tips, so both of those now say full bind. The recycled-holder guarantee in the tips comment still holds, because a holder that is reused for another book gets a bind without a payload.

A test should pin the off-screen case first: tick two entities in edit mode, bind nothing, pass false, and expect both flags to be false and the checked list to be empty. It should then check that `toggleCheck` and `setAllCheck` leave the flags alone outside edit mode, that toggling with a header notifies the shifted position, and that a bind carrying the selection payload changes the icon while the title, the tips and the cover stay untouched.

@@ -2,8 +2,10 @@
  * Binds each book entity to a card showing its title, play count, word count, description, learned
  * and unlearned chapter counts, a cover loaded through Glide, and a row of tips that starts with
  * the chapter total. The card height comes from the screen width passed to the constructor. An
- * edit flag, set through setEditView, decides whether the delete selection icon shows. The setter
- * does not notify the adapter, so a change appears only when rows are bound again.
+ * edit flag, set through setEditView, decides whether the delete selection icon shows. The adapter
+ * also manages the delete selection: it can toggle one book, select or clear all of them and list
+ * the selected ones. These changes rebind only the selection icon, and leaving edit mode clears
+ * the whole selection.
  */
 package com.belbedor.learn.ui.listen.adapter;
 
@@ -28,11 +30,16 @@
  * @Describe 听练点读图书
  */
 public class ListenTextBookAdapter extends BaseQuickAdapter<UserBookListApi.Entity, BaseViewHolder> {
+    /**
+     * Payload that limits a bind to the delete selection icon.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     private Context mContext;
     private List<UserBookListApi.Entity> mList;
     private boolean isEdit = false;
     /**
-     * Width that the card height is scaled from on every bind.
+     * Width that the card height is scaled from on every full bind.
      */
     private int mScreenWidth;
 
@@ -41,6 +48,16 @@
         this.mContext = context;
         this.mList = list;
         this.mScreenWidth = mScreenWidth;
+    }
+
+    /**
+     * Partial bind: only the selection icon is redrawn, the cover and tips are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserBookListApi.Entity itemBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, itemBean);
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
 
         GlideApp.with(mContext).load(StringUtil.getHttpImage(itemBean.getBanner_image())).into(mImageView);
 
-        // Tips are rebuilt on every bind so a recycled holder never keeps another book's tips, and
+        // Tips are rebuilt on every full bind so a recycled holder never keeps another book's tips, and
         // the chapter total is always the first entry.
         List<String> tips = new ArrayList<>();
         tips.add(0, "共" + itemBean.getChapter_num() + "篇");
@@ -82,6 +99,10 @@
             }
         }
         mTipsView.setTips(tips);
+        bindCheckIcon(holder, itemBean);
+    }
+
+    private void bindCheckIcon(BaseViewHolder holder, UserBookListApi.Entity itemBean) {
         // In edit mode the icon follows the entity's check flag. Outside edit mode the flag is
         // cleared, so rebinding after leaving edit mode resets the selection on every row that is
         // shown.
@@ -94,7 +115,58 @@
         }
     }
 
+    /**
+     * Switches edit mode and refreshes the selection icons. Leaving edit mode clears the whole
+     * selection, including books that have no row on screen.
+     */
     public void setEditView(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            fillCheck(false);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the selection of one book. The position is an index into the data, without the header.
+     * Does nothing outside edit mode.
+     */
+    public void toggleCheck(int position) {
+        if (!isEdit) {
+            return;
+        }
+        UserBookListApi.Entity itemBean = getData().get(position);
+        itemBean.setCheck(!itemBean.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Selects or clears every book. Does nothing outside edit mode.
+     */
+    public void setAllCheck(boolean isCheck) {
+        if (!isEdit) {
+            return;
+        }
+        fillCheck(isCheck);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the selected books in list order, as a new list.
+     */
+    public List<UserBookListApi.Entity> getCheckedList() {
+        List<UserBookListApi.Entity> checkedList = new ArrayList<>();
+        for (UserBookListApi.Entity itemBean : getData()) {
+            if (itemBean.isCheck()) {
+                checkedList.add(itemBean);
+            }
+        }
+        return checkedList;
+    }
+
+    private void fillCheck(boolean isCheck) {
+        for (UserBookListApi.Entity itemBean : getData()) {
+            itemBean.setCheck(isCheck);
+        }
     }
 }
